The row click listener decides between toggling pause/resume and reporting a tap only by the order of its two constructor arguments. Swapping them still compiles but silently does the other job. Callers need a way to name the job explicitly, and an unknown job should be rejected.

Today the listener has two constructors that take the same two types in opposite order. (owner, issue) sets action to 1 and (issue, owner) sets it to 0. In onClick, case 0 flips isDownloadPaused and drives the loader, and everything else falls into the default branch as a tap. One caller builds the icon listener as (issue, viewHolder2) and the debug-info listener as (viewHolder2, issue). Nothing in those expressions says which job each one gets. A slip in argument order would turn the pause button into a tap reporter with no compile error. The magic numbers 0 and 1 are also repeated between the constructors and the switch.

I want to name the two jobs as public compile-time constants, ACTION_PAUSE_RESUME and ACTION_TAP. I will add a constructor that takes the action first, followed by issue and owner, so a call site states its intent. The existing two constructors stay exactly as they are from a caller's point of view, so current calls keep their behaviour. They only assign through the constants now. Because the constants are static final ints, the switch can use ACTION_PAUSE_RESUME as its case label, so the job number lives in one place. I considered an enum instead, but action is a public int field. Changing its type could break code that reads it, so ints stay.

The new constructor must not let arbitrary numbers in. Otherwise a typo like 2 would quietly become a tap through the default branch. It throws IllegalArgumentException for anything other than the two constants. For example, new IssueClickListener(ACTION_PAUSE_RESUME, issue, holder) gives action 0 and toggles on click, exactly like (issue, holder). A call with action 1 gives a tap, exactly like (holder, issue). A call with action 2 fails at construction with "Unknown issue click action: 2" instead of reporting a tap later.

A test should check three things. The constants equal the values the old constructors produce. The three-argument constructor gives the same action as its two-argument counterpart. An out-of-range action throws. I also update the constructor Javadoc so it mentions the constants and the explicit constructor.

@@ -14,24 +14,43 @@
 
 public final class IssueClickListener implements View.OnClickListener
 {
+    /** Action that toggles the issue download between paused and running. */
+    public static final int ACTION_PAUSE_RESUME = 0;
+    /** Action that reports a tap on the issue to the host fragment. */
+    public static final int ACTION_TAP = 1;
+
     public final int action;
     public final IssueResponse issue;
     public final IssueItemViewHolder owner;
 
     /**
-     * Argument order picks the job: (owner, issue) builds a tap listener with action 1, and
-     * (issue, owner) builds the pause/resume listener with action 0.
+     * Names the job explicitly; only ACTION_PAUSE_RESUME and ACTION_TAP are accepted.
+     */
+    public IssueClickListener( int action, IssueResponse issue, IssueItemViewHolder owner )
+    {
+        if ( action != ACTION_PAUSE_RESUME && action != ACTION_TAP )
+        {
+            throw new IllegalArgumentException( "Unknown issue click action: " + action );
+        }
+        this.action = action;
+        this.issue = issue;
+        this.owner = owner;
+    }
+
+    /**
+     * Argument order picks the job: (owner, issue) builds a tap listener with ACTION_TAP, and
+     * (issue, owner) builds the pause/resume listener with ACTION_PAUSE_RESUME.
      */
     public IssueClickListener( IssueItemViewHolder owner, IssueResponse issue )
     {
-        this.action = 1;
+        this.action = ACTION_TAP;
         this.owner = owner;
         this.issue = issue;
     }
 
     public IssueClickListener( IssueResponse issue, IssueItemViewHolder owner )
     {
-        this.action = 0;
+        this.action = ACTION_PAUSE_RESUME;
         this.issue = issue;
         this.owner = owner;
     }
@@ -41,7 +60,7 @@
     {
         switch ( this.action )
         {
-        case 0:
+        case ACTION_PAUSE_RESUME:
         {
             // Toggles the paused state of the issue download
             IssueResponse issue = this.issue;
